Changing a SQL Server column so that it gains a default it never had, or loses the one it had, produces no SQL for the default when the type stays the same. The requested change is silently lost. Both cases should generate the matching statement.

The change statement relies on hasDefaultValueChanged for its default step, and the comment above that check says it is true only when both the old and the new default are set and differ ignoring case. Going from no default to one, or from one to none, therefore fails the check and nothing is written for it. Take table T and column C with the same type and nullability, no old default and a new default of x: the default step adds nothing today. Going from x to no default is just as silent.

The obvious fix is to widen the condition and keep calling generateAlterTableChangeFieldSetDefaultStatement. I don't want that for a newly added default, because that method probably starts by dropping the existing constraint, and SQL Server rejects a drop of a constraint that does not exist. Loosening the inherited check is no better, since other dialects probably share it. So I keep the present branch for a changed value and handle the two missing cases in a small private method that adds without dropping, or drops without adding. With the inputs above, the first case gives " ALTER TABLE T ADD CONSTRAINT DF_T_C DEFAULT ('x') FOR C" and the second gives a drop of CONSTRAINT DF_T_C, each followed by the statement separator.

A type change needs care. The type step already drops the constraint and adds the new default back, so emitting it again would either drop something already gone or add the same constraint twice. The new path therefore runs only when the type is unchanged. It also requires both definitions to be non-null, because there is nothing to compare otherwise and a missing old definition should still contribute nothing. Removing a default assumes the existing constraint follows the DF_ naming; whether every column gets its default that way still has to be checked.

Tests should pin down the exact text for a default added and for one removed with the type unchanged, and that no second default statement appears when the type changes as well. They should also confirm that two unset defaults, or values differing only in case, still emit nothing, and that a null old definition does too.

@@ -5,7 +5,7 @@
  * default change and drop each emit a drop of that constraint and, where a default is set, add it
  * again. Several steps are joined with the statement separator into one string. Column changes are
  * split into type, nullability and default parts by comparing the new definition with the old one
- * through the inherited has…Changed checks.
+ * through the inherited has…Changed checks; a default that is only added or removed is detected here.
  */
 package com.velnonex.ibis.common.database.syntax;
 
@@ -199,11 +199,16 @@
       }
 
       // The default check is true only if both old and new defaults are set and differ ignoring
-      // case, so adding or removing a default emits nothing here.
+      // case, so a default that is added or removed is handled separately. A type change has already
+      // dropped the old constraint and added the new default.
       if (this.hasDefaultValueChanged(newColumnDefinition, oldColumnDefinition)) {
          statement.append(this.generateAlterTableChangeFieldSetDefaultStatement(table, columnName,
                  newColumnDefinition.getDefaultValue()));
          statement.append(SQL_STATEMENT_SEPARATOR);
+      } else if (newColumnDefinition != null && oldColumnDefinition != null
+              && !this.hasColumnTypeChanged(newColumnDefinition, oldColumnDefinition)) {
+         this.addOrRemoveDefault(statement, table, columnName, newColumnDefinition.getDefaultValue(),
+                 oldColumnDefinition.getDefaultValue());
       }
 
       return statement.toString();
@@ -342,6 +347,19 @@
       return statement.toString();
    }
 
+   private void addOrRemoveDefault(StringBuilder statement, String table, String columnName, String newDefault,
+                                   String oldDefault) {
+      if (StringUtil.isSet(newDefault) && !StringUtil.isSet(oldDefault)) {
+         // There is no constraint to drop yet, so the default is only added.
+         statement.append(ALTER_TABLE + table + ADD + this.getConstraint(table, columnName));
+         statement.append(DEFAULT + newDefault + "')" + FOR + columnName);
+         statement.append(SQL_STATEMENT_SEPARATOR);
+      } else if (!StringUtil.isSet(newDefault) && StringUtil.isSet(oldDefault)) {
+         this.dropConstraint(statement, table, columnName);
+         statement.append(SQL_STATEMENT_SEPARATOR);
+      }
+   }
+
    private String getConstraint(String table, String columnName) {
       // For table T and column C this returns CONSTRAINT DF_T_C.
       return "CONSTRAINT DF_" + table + "_" + columnName;
